When this shop test fails, it says almost nothing useful. Most checks are bare assertions. A failing pack does not say which of the three packs broke, and a wrong toast does not show the text that actually appeared. If the shop does not open, the result is a cast error or an unexplained exception from the shared top-fragment helper.

Failures should name the pack, the step and the values involved, including what the navigation host shows instead of the shop. Every existing check must stay as strict as it is, and the helper must keep throwing the exception types the other UI tests expect.

Right now the test opens the shop with a click on the view with id 2131230821 and casts `top(activity)` straight to `ShopDialogFragment`. It then loops over three pack buttons and checks the label, the toast count, the toast wording and the unchanged coins. After that it clicks the ad pack, checks the coin rise and the coin view text, and reopens the shop from the coin view. None of the assertions carries a message. `top` calls `getPrimaryNavigationFragment().getChildFragmentManager().getFragments()` and indexes the last element with no guard at all.

The cause is simple: the checks were written to be correct, not to explain themselves. Take a pack whose toast reads something other than "not completed". `assertTrue(ShadowToast.getTextOfLatestToast().contains(...))` fails with a plain AssertionError. It does not show the toast text, and it does not say which loop iteration broke. A coin count that changes after, say, the "200 coins for $2.99" click fails `assertEquals(coins, stats.getCoins())` with expected and actual numbers but no hint of which pack caused it. If the shop button opens something else, the cast throws a ClassCastException. That names two classes but not the step, and not what else sits under the host.

I want to add messages, not change behaviour. Each label, toast-count, toast-text and coin assertion in the loop gets a message built from `shown[i]` or the pack number. The pack number is `i + 2`, because the loop walks `button_buy_pack_2` to `button_buy_pack_4`. I read the latest toast into a local so the message can quote it. That local is only read after the count assertion, so by then a new toast has been shown and the text is not null. The ad step gets a message with the coin counts before and after, and the coin-view comparison gets a short label.

For the places where the wrong fragment is on top, I add a small package-private static helper, `shownFragments`, next to `top`. It lists the simple class names of the host's child fragments. It returns a plain sentence when there is no primary navigation fragment, so it never throws while a failure message is being built. Before the first cast I assert `instanceof ShopDialogFragment` with that listing in the message. The cast stays, but it now can only run on the right type. At the end I call `top` once into a local. The `instanceof` check and the `assertNotSame` both use that local, and both get messages. This adds a check and drops none.

There is another approach: make `top` itself throw an AssertionError with a description. I reject that. `top` is public and shared with the other UI tests, and its comment promises IndexOutOfBoundsException for an empty list and NullPointerException for a missing navigation fragment. Callers might probably depend on those types. So `top` keeps both types but throws them explicitly, with messages. The NPE names the activity class, and the IndexOutOfBoundsException says the host shows no fragment. The comment is updated to say the exceptions carry messages, so it stays true.

Two edge cases matter. First, `shownFragments` must handle a null host and an empty list: the first gives its sentence and the second gives "[]". Second, I must not change what `top` returns when fragments exist, which is still the last element. The numeric view ids stay as they are; I do not touch them.

Here are two examples. Suppose a broken build shows a stray fragment after the shop button click. Today the failure is a ClassCastException from the cast line. With the change it reads "the shop button should open the shop, but the host shows [SomeScreen]", listing whatever is actually there. Suppose instead the second pack's toast says "Thanks for buying". Today the test fails with a messageless AssertionError. Afterwards it fails with: toast after "200 coins for $2.99" was "Thanks for buying".

A passing run should look exactly as it does now. The values compared are unchanged. The only added assertion is the `instanceof` check before the first cast, and it holds whenever the cast would have succeeded.

@@ -40,10 +40,33 @@
     public static Fragment top(FragmentActivity activity) {
         // Returns the last child fragment of the primary navigation fragment, so a dialog shown
         // over a screen counts as the top; an empty list throws IndexOutOfBoundsException and a
-        // missing navigation fragment a NullPointerException.
-        List<Fragment> shown = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments();
+        // missing navigation fragment a NullPointerException, each with a message saying which.
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            throw new NullPointerException("no primary navigation fragment in "
+                    + activity.getClass().getSimpleName());
+        }
+        List<Fragment> shown = host.getChildFragmentManager().getFragments();
+        if (shown.isEmpty()) {
+            throw new IndexOutOfBoundsException("the navigation host shows no fragment");
+        }
         return shown.get(shown.size() - 1);
+    }
+
+    /** Names the fragments under the navigation host, for failure messages; never throws. */
+    static String shownFragments(FragmentActivity activity) {
+        Fragment host = activity.getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            return "no primary navigation fragment";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -52,7 +75,10 @@
         idle();
         activity.findViewById(2131230821).performClick();
         idle();
-        ShopDialogFragment shop = (ShopDialogFragment) top(activity);
+        Fragment first = top(activity);
+        assertTrue("the shop button should open the shop, but the host shows " + shownFragments(activity),
+                first instanceof ShopDialogFragment);
+        ShopDialogFragment shop = (ShopDialogFragment) first;
         // A separate store over the activity: the coin checks below rely on it seeing what the app
         // writes.
         GameStatsStore stats = new GameStatsStore(activity);
@@ -61,31 +87,36 @@
         String[] shown = {"50 coins for $0.99", "200 coins for $2.99", "500 coins for $5.99"};
         for (int i = 0; i < packs.length; i++) {
             Button pack = shop.requireView().findViewById(packs[i]);
-            assertEquals(shown[i], pack.getText().toString());
+            assertEquals("label of pack " + (i + 2), shown[i], pack.getText().toString());
             // Counting toasts before the click demands exactly one new toast per pack, not merely
             // that some toast exists.
             int toasts = ShadowToast.shownToastCount();
             pack.performClick();
             idle();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("not completed"));
-            assertEquals(coins, stats.getCoins());
+            assertEquals("toasts after clicking \"" + shown[i] + "\"", toasts + 1, ShadowToast.shownToastCount());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue("toast after \"" + shown[i] + "\" was \"" + toast + "\"", toast.contains("not completed"));
+            assertEquals("coins after the unpaid \"" + shown[i] + "\"", coins, stats.getCoins());
         }
 
         // Per the test's name this pack is the ad; only a rise in coins is checked, not an amount.
         shop.requireView().findViewById(R.id.button_buy_pack_1).performClick();
         idle();
-        assertTrue(stats.getCoins() > coins);
+        int credited = stats.getCoins();
+        assertTrue("coins after the ad: " + credited + ", before: " + coins, credited > coins);
         // The coin view's text must equal the stored count exactly, so the display has to be
         // refreshed after the credit.
-        assertEquals(String.valueOf(stats.getCoins()), ((TextView) activity.findViewById(2131231335)).getText().toString());
+        assertEquals("coin view after the credit", String.valueOf(stats.getCoins()),
+                ((TextView) activity.findViewById(2131231335)).getText().toString());
 
         shop.requireDialog().cancel();
         idle();
         activity.findViewById(2131231335).performClick();
         idle();
-        assertTrue(top(activity) instanceof ShopDialogFragment);
+        Fragment reopened = top(activity);
+        assertTrue("tapping the coin view should open the shop, but the host shows " + shownFragments(activity),
+                reopened instanceof ShopDialogFragment);
         // A different instance: the cancelled dialog is gone and the tap created a new one.
-        assertNotSame(shop, top(activity));
+        assertNotSame("the coin view brought back the cancelled shop instead of a new one", shop, reopened);
     }
 }
